PFDPolygon's shadow rendering shifts the shared polygon in place by 4 pixels and shifts it back afterwards. Nothing else that touches the polygon waits for that. A hit test that runs while a shadowed polygon is being painted tests against the shifted outline. A rebuild from another thread can swap in a new polygon between the two shifts, and the new polygon then stays 4 pixels up and left of its bbox until the next rebuild. The polygon used for drawing and for hit testing should always match the current vertices and bbox, whichever thread triggers the change.

The class keeps one `Polygon` in the `polygon` field. `polygonChanged()` rebuilds it from `vertices`, and `render`, `renderOverview`, `contains` and `calculateBBox` read it. `render` is `synchronized`. When `shadowOn` is set it calls `polygon.translate(4,4)`, fills the shadow, then calls `polygon.translate(-4,-4)` before the real fill and outline. So for the time it takes to fill the shadow, the shared shape is really somewhere else.

Two readers do not take the lock that `render` holds. `contains` first calls `super.contains(x,y)`, which is probably a bbox test, and then calls `polygon.contains(x,y)` with no synchronization. `polygonChanged` is also unsynchronized. It is reached through `update` whenever "bbox" or "all" is fired, for example from `setVertices`, `addVertex` or `removeVertex`, and probably from the base class when the primitive is moved.

Take the vertices (10,10), (30,10), (20,40) with the bbox at (100,50). After the rebuild the polygon is (100,50), (120,50), (110,80) and its bounds are (100,50,20,30). Now call `contains(101,51)`. On the left edge from (100,50) to (110,80), x is about 100.33 at y = 51, so the point is inside and the answer should be true. If the call lands while a shadowed `render` has the shape at (104,54), (124,54), (114,84), the bbox test passes but the polygon test returns false. A click on the shape's corner is lost for no visible reason.

The rebuild race does lasting damage. Suppose `polygonChanged` runs between the two shifts. It assigns a fresh polygon and sets `bbox` from it, and then `render` applies `translate(-4,-4)` to the new object. The new polygon sits at (96,46), (116,46), (106,76) while `bbox` still says (100,50,20,30). That mismatch survives every later paint and hit test until something else fires "bbox". The same thing happens without a second thread if `g2d.fill` throws between the shifts, because the undo never runs.

Stopping the in-place mutation is the cleanest fix. Bracketing it more carefully would still leave a window. For the shadow I build a shifted copy with `new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints)`, which copies the coordinate arrays, then call `translate(4,4)` on the copy and fill it. The shared polygon is never moved, so the matching shift back goes away. I also considered shifting the graphics context with `g2d.translate`. That avoids an allocation, but it moves the mutation onto the `Graphics2D` instead, and if the fill fails the context is left offset for whatever draws next. One small copy per shadowed paint is cheap next to a fill.

The copy alone does not make a rebuild safe to run during painting. `polygonChanged` creates a new `Polygon`, assigns it to the field, adds points to it one at a time, translates it and then recomputes `bbox`. A reader that gets in partway through sees a half-built outline or a polygon whose bbox is stale. I build the new shape in a local variable and assign the field only once it is complete and positioned. Then I call `calculateBBox()`, and I make `polygonChanged` `synchronized` so the swap of `polygon` and `bbox` happens under the same lock that `render` and `renderOverview` already hold. A paint then sees either the old pair or the new pair, never a mix.

`contains` becomes `synchronized` for the same reason. It reads `bbox` through the superclass and then reads `polygon`, and the two reads must come from the same rebuild. The lock is the primitive's own monitor, which painting already takes. The cost is that a hit test waits for a paint of this one primitive to finish, which is short. I make `calculateBBox` `synchronized` as well. Inside `polygonChanged` it is reentrant and costs nothing. It is protected and may be called from elsewhere, probably the base class, so it should not read `polygon` outside the lock either. A subclass override loses the modifier, but that is no worse than today.

The vertex loop has a related weakness. It calls `vertices.size()` once per iteration and `elementAt(i)` separately. `Vector` synchronizes each call on its own, but not the pair, so a `removeVertex` from another thread between them can throw `ArrayIndexOutOfBoundsException` in the middle of a rebuild. I take a snapshot with `vertices.toArray()`, which is a single synchronized call on the `Vector`, and build from that array. Each element is still cast to `Point`, so a wrong element type fails exactly as before. An empty vector still gives an empty polygon.

Callers see no difference in results. `setVertices`, `addVertex`, `removeVertex` and `removeAllVerices` still fire "bbox", and `update` still routes "bbox" and "all" to `polygonChanged`. The placement rule is unchanged: the outline's top-left is moved to the current bbox origin, and the translate still reads the old `bbox` before `calculateBBox` overwrites it. The shadow is still drawn 4 pixels down and right, in the darker view background when the view is opaque and in gray otherwise. The field keeps its name and type, so subclasses that read `polygon` keep working. The difference is that they now always read a shape that is never shifted in place. I update the field's comment and the shadow comment to say this, and the comments in `polygonChanged` keep describing the translate and the ordering constraint.

I also checked whether `renderOverview` needs work. It is already `synchronized`, and it only reads `polygon` for a fill and a draw. Since nothing shifts the shared shape any more and rebuilds take the same lock, it is correct as it stands and stays unchanged.

A test should pin down a few things. Build the triangle above with the bbox at (100,50), turn the shadow on and render into an image. Afterwards `contains(101,51)` must be true and the polygon bounds must still be (100,50,20,30). Also check that a stubbed or failing `Graphics2D` fill leaves the bounds unchanged. A concurrency test can run `addVertex` and `removeVertex` in one thread while another thread repeatedly renders with the shadow on. At the end, the bounds of `polygon` must equal `bbox`, and no indexing exception may have been thrown during the rebuilds.

@@ -13,6 +13,8 @@
  */
 public class PFDPolygon extends PFDDrawablePrimitive
 {
+	// The shape is only ever replaced as a whole, under the lock on this primitive, by
+	// polygonChanged(). It is never shifted in place, so it always matches the current bbox.
 	Polygon polygon = new Polygon();
 	Vector vertices = new Vector();
 	
@@ -115,15 +117,15 @@
 		if(!isRenderNeeded(view)) return;
 		if(shadowOn)
 		{
-			// The shared polygon is shifted in place, so the shadow is drawn 4 pixels down and
-			// right. It must be shifted back before the real fill, or the shape stays offset.
-			polygon.translate(4,4);
+			// The shadow is drawn from a copy shifted 4 pixels down and right. The shared
+			// polygon used for hit testing and for the real fill is never moved, not even briefly.
+			Polygon shadow = new Polygon(polygon.xpoints,polygon.ypoints,polygon.npoints);
+			shadow.translate(4,4);
 			if(view.isOpaque())
 				g2d.setColor(view.getBackground().darker());
 			else
 				g2d.setColor(Color.gray);
-			g2d.fill(polygon);
-			polygon.translate(-4,-4);
+			g2d.fill(shadow);
 		}
 		brush.apply(g2d);
 		g2d.fill(polygon);
@@ -157,9 +159,10 @@
 	 * @param y the y coordinate of the point to be tested.
 	 * @return true if the x,y coordinate lies within the primitive.
 	 */
-	public boolean contains(int x, int y)
+	public synchronized boolean contains(int x, int y)
 	{
 		// The bbox test rejects points outside the bounds before the exact polygon test runs.
+		// Holding the lock keeps a rebuild from swapping the polygon and bbox between the two tests.
 		if(!super.contains(x,y)) return false;
 		return polygon.contains(x,y);
 	}
@@ -181,7 +184,7 @@
 	 * Recalculates the bounding box of the primitive from the polygon.
 	 * This method may be overridden by subclasses to provide different default behaviors.
 	 */
-	protected void calculateBBox()
+	protected synchronized void calculateBBox()
 	{
 		bbox = polygon.getBounds();
 	}
@@ -189,20 +192,25 @@
 	/**
 	 * Recalculate the polygon (bbox) when the polygon's vertices change.
 	 */
-	protected void polygonChanged()
-	{
-		polygon = new Polygon();
-		for(int i=0;i<vertices.size();i++)
+	protected synchronized void polygonChanged()
+	{
+		// Take the vertices in one step, so a vertex added or removed by another thread
+		// cannot shift the indices while the outline is being built.
+		Object[] points = vertices.toArray();
+		Polygon rebuilt = new Polygon();
+		for(int i=0;i<points.length;i++)
 		{
 			// Every vertex must be a Point, or this cast throws. An empty vector yields an empty
 			// polygon.
-			Point p = (Point)vertices.elementAt(i);
-			polygon.addPoint(p.x,p.y);
+			Point p = (Point)points[i];
+			rebuilt.addPoint(p.x,p.y);
 		}
-		Rectangle subBox = polygon.getBounds();
+		Rectangle subBox = rebuilt.getBounds();
 		// The vertex outline is moved so its top-left corner sits at the current bbox origin. For
 		// example, vertices (10,10), (30,10), (20,40) with the bbox at (100,50) shift by (90,40).
-		polygon.translate(bbox.x-subBox.x,bbox.y-subBox.y);
+		rebuilt.translate(bbox.x-subBox.x,bbox.y-subBox.y);
+		// Only the finished, positioned shape is published, so no reader sees it half built.
+		polygon = rebuilt;
 		// This must follow the translate, because the translate reads the old bbox and
 		// calculateBBox overwrites it.
 		calculateBBox(); // keep bbox in sync with the rebuilt polygon
